The month grid always marks all four event types (P, B, C and L) on every day. A screen that only cares about some of them, for example a view that shows just one kind of event, has no way to say so. Hosts should be able to pick which of the four types are marked. Days with none of the chosen types should then drop out of the loaded data and the grid should redraw. The choice should survive the fragment being recreated. When all four types are chosen, the data should be exactly what it is today.

Today onCreateLoader always asks CalendarProvider for every row. The selection is " 1 GROUP BY show_date", so each day that has any calendar row produces one group. The four MAX(CASE type ...) columns say whether P, B, C or L occurs in that group. getEventDate turns each group into a NewCalendar with the four colour flags and records its "yyyy-M-d" date in arrayCalendarFrom. Both lists then go into the extra-data map under DATA and DATA1. Nothing in that path can be narrowed, so a host that wants only some types would have to filter inside the adapter, and DATA1 would still list days that carry none of them.

The cleanest place to narrow is the query itself. I keep a list of visible types, always in the order P, B, C, L and always a subset of a fixed ALL_TYPES array. When the list is shorter than the array, the " 1" part of the selection becomes " type IN ('P', 'L')" or similar, built only from letters taken out of that fixed array. The GROUP BY and the CASE columns stay as they are. Rows of hidden types never reach the grouping, so their column comes out 'false' for every day. A day whose only rows are of hidden types produces no group, so it is missing from both DATA and DATA1.

I considered filtering after the load in getEventDate instead, by forcing hidden flags to false and skipping days with no remaining flag. That means reading rows only to drop them, and it spreads the rule over two places. It also makes the "does this day still count" test depend on the colour flags rather than on the data. The query form keeps getEventDate untouched, and the 'true'/'false' text convention it relies on stays intact.

One detail matters for compatibility. When all four types are selected, the selection must stay exactly " 1 GROUP BY show_date" rather than becoming " type IN ('P', 'B', 'C', 'L') GROUP BY show_date". The two are not equivalent. A day whose rows all have some other type value, or a null type, is returned today with all four flags false and appears in DATA1. The IN form would silently drop it. So the filter is applied only when fewer than all four types are chosen, and the default instance behaves as before. The caller that simply does new MonthCustomFragment() therefore sees no difference.

The public entry point is setVisibleEventTypes(String... types). It matches letters ignoring case, so "p" counts as P. It ignores unknown letters and duplicates, and it keeps the canonical order. Passing null or nothing, or only unknown letters, falls back to all four types. An empty IN list is not standard SQL, and a calendar that marks nothing is better achieved by not showing it. After updating the list, the setter restarts the loader with the same id when the fragment is added. That runs onLoadFinished again, refills arrayList and arrayCalendarFrom, and refreshes the view after the existing 500 ms delay. If the fragment is not yet added, the next initLoader from getNewDatesGridAdapter creates the loader with the new selection anyway. A getter returns a copy, so callers cannot change the list behind the loader's back.

The normalising loop lives in a private helper. The restore path can then reuse it without restarting the loader from inside onCreate.

Surviving recreation needs two lifecycle hooks. onSaveInstanceState writes the list under a private key. onCreate reads it back through the same normalising helper, so a saved bundle can never inject an unexpected value into the selection. onCreate runs before the grid adapters are created in onCreateView, so the first initLoader after recreation already sees the restored choice. The loader manager belongs to the activity, so a loader that outlives the fragment was built with the same choice that was saved. Both overrides call super first, so whatever CaldroidFragment saves or restores is untouched.

Here is an example. Suppose the provider holds rows with show_date "2020-03-05T00:00:00Z" of types P and B, and one row on "2020-03-06T00:00:00Z" of type L. Under the present lines, and under the new lines with the default selection, DATA holds two entries. The 5th has red and green set and the 6th has yellow set. DATA1 is ["2020-3-5", "2020-3-6"].

After setVisibleEventTypes("L"), the selection is " type IN ('L') GROUP BY show_date". Only the 6th comes back, with yellow set and the other flags false. DATA1 is ["2020-3-6"].

After setVisibleEventTypes("p", "B"), the selection is " type IN ('P', 'B') GROUP BY show_date". Only the 5th comes back, still red and green, and DATA1 is ["2020-3-5"].

The broadcast path keeps working unchanged. restartLoader(id, null, callbacks) goes through onCreateLoader, which reads the current visible types, so a refresh broadcast respects the active filter without any change to the receiver. The column comment still holds, since MAX still picks "true" if any row in the filtered group matches. The header comment gains a sentence about the type choice.

Tests should pin down a few cases. A default instance must build the selection " 1 GROUP BY show_date". Choosing a subset must produce the IN clause in P, B, C, L order regardless of argument order or case. Null, empty or all-unknown input must return to all four types. A save and restore round trip must keep the subset. With real data, a day having only hidden types must be absent from DATA1, while a day with a visible and a hidden type keeps only the visible flag.

@@ -5,7 +5,9 @@
  * getEventDate turns the grouped rows into NewCalendar objects. Half a second later the list, its
  * dates and a height value go into the fragment's extra-data map, and the grid is redrawn. While
  * the fragment is resumed, a local broadcast of CalendarActivity.ACTION with refresh=true restarts
- * the loader, and the same path runs again.
+ * the loader, and the same path runs again. A host can limit the marks to some of the four types;
+ * days without any chosen type are then left out of the load, and the choice survives the fragment
+ * being recreated.
  */
 package com.alvedex.wwrc.Calendar;
 
@@ -27,6 +29,7 @@
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MonthCustomFragment extends CaldroidFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -36,6 +39,15 @@
      * loads carrying this id are handled.
      */
     private int id = 568;
+    /**
+     * The event types the grid can mark, in the order the visible list keeps them.
+     */
+    private static final String[] ALL_TYPES = {"P", "B", "C", "L"};
+    private static final String STATE_TYPES = "visible_event_types";
+    /**
+     * Types the query looks at; always a non-empty subset of ALL_TYPES in that order.
+     */
+    private ArrayList<String> visibleTypes = new ArrayList<>(Arrays.asList(ALL_TYPES));
     private ArrayList<MonthCustomAdapter> arrMonthCustomAdapter = new ArrayList<>();
     /**
      * Dates of the latest load, cleared and refilled in place by getEventDate, so the same list
@@ -66,6 +78,40 @@
         return monthCustomAdapter;
     }
 
+    /**
+     * Limits the marks to the given event types out of P, B, C and L, ignoring case, unknown
+     * letters and duplicates. Null, nothing, or only unknown letters shows all four again. When
+     * the fragment is added, the loader is restarted so the grid is redrawn with the new choice.
+     */
+    public void setVisibleEventTypes(String... types) {
+
+        applyVisibleTypes(types);
+        if (isAdded())
+            getActivity().getSupportLoaderManager().restartLoader(id, null, this);
+    }
+
+    public ArrayList<String> getVisibleEventTypes() {
+
+        return new ArrayList<>(visibleTypes);
+    }
+
+    private void applyVisibleTypes(String[] types) {
+
+        visibleTypes.clear();
+        if (types != null) {
+            for (String type : ALL_TYPES) {
+                for (String wanted : types) {
+                    if (type.equalsIgnoreCase(wanted)) {
+                        visibleTypes.add(type);
+                        break;
+                    }
+                }
+            }
+        }
+        if (visibleTypes.isEmpty())
+            visibleTypes.addAll(Arrays.asList(ALL_TYPES));
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
@@ -77,11 +123,25 @@
                 " MAX(CASE type WHEN 'C' THEN '" + String.valueOf(true) + "' ELSE '" + String.valueOf(false) + "' END) AS c",
                 " MAX(CASE type WHEN 'L' THEN '" + String.valueOf(true) + "' ELSE '" + String.valueOf(false) + "' END) AS l"};
 
+        // With all four types chosen the selection stays " 1", so days whose rows carry other
+        // types still come back; otherwise only rows of the chosen types are grouped. The letters
+        // come from ALL_TYPES only.
+        String filter = " 1";
+        if (visibleTypes.size() < ALL_TYPES.length) {
+            StringBuilder builder = new StringBuilder(" type IN (");
+            for (int i = 0; i < visibleTypes.size(); i++) {
+                if (i > 0)
+                    builder.append(", ");
+                builder.append("'").append(visibleTypes.get(i)).append("'");
+            }
+            filter = builder.append(")").toString();
+        }
+
         if (id == this.id)
             return new CursorLoader(getActivity(),
                     CalendarProvider.CONTENT_URI,
                     columns,
-                    " 1 GROUP BY show_date",
+                    filter + " GROUP BY show_date",
                     null,
                     null);
         // Any other id gets no loader.
@@ -162,6 +222,23 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the grid adapters call initLoader, so the first load uses the choice.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TYPES);
+            if (saved != null)
+                applyVisibleTypes(saved.toArray(new String[saved.size()]));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(visibleTypes));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The filter also lets in Utils.NOTIFICATION_ACTION, but the receiver acts only on
